Uploading statistics can silently lose events. The batch read for an upload stops after 1000 rows, but its final field is the time of the last row read, and the upload then deletes every row up to and including that time. When the 1000th row shares its timestamp with rows that come after it, those rows are deleted without ever being sent.

A batch should never split a group of rows that share a timestamp. It should also select its rows in SQL rather than stepping through the whole table. The output format must stay the same.

Today getStatisticsData runs "select id,time from statistics order by time asc" with no limit. It walks the cursor and groups rows by event id into strings like eventId|time1|time2. It stops once count reaches 1000, and it remembers the time of the last row it read in prevTime. The result is every group followed by a comma, with prevTime appended as the final field. The upload side feeds that final time straight into deleteStatisticsBefore. That method's comment says the bound is inclusive, and its SQL is "delete from statistics where time <= ?".

Those two halves don't line up. The read cuts the batch by row count, but the delete cuts it by time. If the row at position 1000 has the same time as one or more rows after it, the read stops in the middle of that time group. The delete then removes the whole group, including rows that were never put into the string. They vanish without being uploaded. Nothing in the read guards against this. The break on count == 1000 ignores what the next row's time is.

Here is a concrete case. Take a table of 1002 rows. The 1000th row (offset 999) is event "a" at time 5000, offset 1000 is event "b" at 5000, and offset 1001 is "a" again at 5000. The present code reads up to offset 999 and breaks. The "a" group ends with one "|5000", there is no "b" group at all, and the final field is 5000. The delete with 5000 then removes offsets 1000 and 1001 as well. One "a" event and the only "b" event are lost.

Equal times are not exotic here. insertStatistics writes one row per key of a map keyed by timestamp, so a single flush can't produce duplicate times. Separate flushes from the clear and merge tasks can, though, and the unit is probably milliseconds of server time. The batch boundary lands on an arbitrary row each time, so sooner or later it hits a tie.

The fix I want is for a batch to always end at a time boundary. The batch takes the first 1000 rows by time plus every further row that shares the time of the 1000th. Then "delete where time <= last time" removes exactly what was read. The alternative would be to keep the batch at 1000 rows and change the delete to something other than time. That would change deleteStatisticsBefore's documented inclusive contract and the way the upload task calls it, and those calls must keep working as they are. Another option is to stop before the tie group and report the previous time. That is also correct, but a table whose first 1000 rows all share one time would then never make progress. Growing the batch is the only choice that always advances.

I also want the row selection to happen in SQL. The present query pulls the whole table into the cursor even though at most 1000 rows are used. So the read becomes two steps. First, a query "select time from statistics order by time asc limit 1 offset 999" finds the boundary time; the offset is derived from a new batch-size constant so the number lives in one place. If that returns no row, the table holds fewer than a full batch, and every row belongs to the batch. Otherwise the rows are read with "where time <= ? order by time asc", binding the boundary. That bound includes the whole tie group by definition. I bind the time as a String, the same way deleteStatisticsBefore already binds its argument. The comparison therefore behaves exactly like the delete it has to match, which is probably an integer-affinity comparison, since the delete already relies on it.

Under the new lines, the 1002-row example goes like this. The boundary query returns 5000. The read returns all 1002 rows, the "a" group gains two "|5000" entries, a "b|5000" group appears, and the final field is still 5000. The following delete with 5000 now removes only rows that were sent. A small table, say three rows at times 10, 20 and 30 for events "x", "x" and "y", gives a null boundary. All three rows are read, producing the groups "x|10|20" and "y|30" and the final field 30, exactly as the present code produces.

To keep getStatisticsData readable I split it into small private helpers. One finds the boundary time, one reads and groups rows up to it, one appends a single occurrence to its event group, and one joins the groups with the final time. Each helper that opens a cursor closes it in its own finally. The public method keeps its existing contract. It gets the database, closes it in finally, logs any exception through Logger.error and returns null in that case, the same as the present catch setting s to null. An empty table still yields the empty string, because with no groups nothing is appended, the same as the present map.size() > 0 check.

The grouping keeps its observable behaviour. Groups go into a HashMap as before, so their order in the string stays as arbitrary as it is now. Within a group, times stay in ascending order because the query orders by time. I replace the containsKey, remove and put sequence with a get followed by put. That gives the same strings, including the odd case of a null id, which comes out as "null|time" either way. The present `if (s.length() > 0)` guard before appending prevTime is always true once at least one group has been appended, so dropping it changes nothing.

One thing changes on purpose: a batch may now hold more than 1000 rows, by the size of the tie group at the boundary. The method's comment has to say so. The comment on deleteStatisticsBefore should also explain why passing a batch's last time deletes exactly that batch. The string format the upload task sends is untouched, so no server-side assumption moves.

A race still remains. A flush can insert rows with an earlier or equal time between the read and the delete, and that window belongs to the caller, not to this class. I note it in the delete's comment rather than pretend to close it. Rows inserted between the boundary query and the read query are harmless, because they are read and therefore uploaded before being deleted.

A test should pin down the tie case. Insert 1002 rows where the last three share a time, call getStatisticsData, and check that all 1002 occurrences appear and that the final field is the shared time. Then call deleteStatisticsBefore with it and check the table is empty. A second test with fewer than 1000 rows should check that everything is returned. A third should check that an empty table gives "". A case with exactly 1000 distinct times plus one later row should return 1000 occurrences, ending at the 1000th row's time, and leave one row behind after the delete.

@@ -15,6 +15,8 @@
 
 public class StatisticsDao {
 	private static String TAG = "DaoStatistics";
+	/** Rows per upload batch, not counting further rows that share the time of the last one. */
+	private static final int STATISTICS_BATCH_SIZE = 1000;
 	private static SQLiteDatabase database = null;
 
 	/**
@@ -30,7 +32,9 @@
 
 	/**
 	 * The bound is inclusive: rows whose time equals the argument are deleted too. Returns false
-	 * only if the delete throws.
+	 * only if the delete throws. getStatisticsData never splits rows of equal time across batches,
+	 * so passing the last time of a batch deletes exactly the rows of that batch, unless rows with
+	 * an earlier or equal time are inserted between the two calls.
 	 */
 	public static boolean deleteStatisticsBefore(long time) {
 		SQLiteDatabase database = null;
@@ -155,59 +159,100 @@
 	
 	/**
 	 * 获取统计数据 按时间升序查询最早的1000条
+	 * Rows that share the time of the 1000th row are always added to the same batch, so a batch may
+	 * hold more than 1000 rows. The caller deletes by time (deleteStatisticsBefore is inclusive),
+	 * and splitting such a group would delete rows that were never returned.
 	 * @return 格式：eventIdA|time1|time2,eventIdB|time3,...,最后一条的时间戳；出错返回null
 	 */
 	public static String getStatisticsData() {
-		StringBuffer s = null;
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		try {
-			s = new StringBuffer();
-			HashMap<String, String> map = new HashMap<String, String>();
-			
-			database = getDatabase();
-			cursor = database.rawQuery("select id,time from statistics order by time asc", null);
-			String prevTime = "";
-			if (DatabaseTool.hasRows(cursor)) {
-				int count = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = getDatabase();
+			String boundaryTime = findBatchBoundaryTime(database);
+			HashMap<String, String> groups = new HashMap<String, String>();
+			String lastTime = readStatisticsUpTo(database, boundaryTime, groups);
+			return formatStatistics(groups, lastTime);
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			return null;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the time of the last row that fits in one batch, or null when the table holds fewer
+	 * rows than a batch, in which case every row belongs to the batch.
+	 */
+	private static String findBatchBoundaryTime(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select time from statistics order by time asc limit 1 offset " + (STATISTICS_BATCH_SIZE - 1), null);
+			if (DatabaseTool.hasRows(cursor)) {
+				cursor.moveToFirst();
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			DatabaseTool.closeCursor(cursor);
+		}
+	}
+	
+	/**
+	 * Groups every row whose time is not after boundaryTime (every row when it is null) by event id,
+	 * in ascending time order. Returns the time of the last row read, or "" when no row was read.
+	 */
+	private static String readStatisticsUpTo(SQLiteDatabase database, String boundaryTime, HashMap<String, String> groups) {
+		Cursor cursor = null;
+		String lastTime = "";
+		try {
+			if (boundaryTime == null) {
+				cursor = database.rawQuery("select id,time from statistics order by time asc", null);
+			} else {
+				cursor = database.rawQuery("select id,time from statistics where time <= ? order by time asc", new String[]{ boundaryTime });
+			}
+			if (DatabaseTool.hasRows(cursor)) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					String eventId = cursor.getString(0);
 					// After the loop this holds the time of the last row read, which is appended
 					// as the final field.
-					prevTime = cursor.getString(1);
-					String content = "";
-					if (map.containsKey(eventId)) {	// 格式：eventId|time1|time2
-						content = map.get(eventId) + "|" + prevTime;
-						map.remove(eventId);
-					} else {
-						content = eventId + "|" + prevTime;
-					}
-					map.put(eventId, content);
-					count++;
-					if (count == 1000)
-						break;
+					lastTime = cursor.getString(1);
+					addStatisticsEvent(groups, cursor.getString(0), lastTime);
 					cursor.moveToNext();
 				}
 			}
-			
-			if (map.size() > 0) {
-				for(String key : map.keySet()) {
-					s.append(map.get(key)).append(",");
-				}
-				if (s.length() > 0)
-					s.append(prevTime);
-			}
-		} catch (Exception e) {
-			Logger.error(TAG, e);
-			s = null;
-		} finally {
-			DatabaseTool.closeCursor(cursor);
-			if (database != null) {
-				database.close();
-			}
-		}
-		return s != null ? s.toString() : null;
+		} finally {
+			DatabaseTool.closeCursor(cursor);
+		}
+		return lastTime;
+	}
+	
+	/**
+	 * 格式：eventId|time1|time2，每次追加一个时间
+	 */
+	private static void addStatisticsEvent(HashMap<String, String> groups, String eventId, String time) {
+		String content = groups.get(eventId);
+		if (content == null) {
+			content = eventId;
+		}
+		groups.put(eventId, content + "|" + time);
+	}
+	
+	/**
+	 * Joins the groups as eventIdA|time1|time2,eventIdB|time3,...,lastTime, or returns "" when there
+	 * are no groups.
+	 */
+	private static String formatStatistics(HashMap<String, String> groups, String lastTime) {
+		StringBuffer s = new StringBuffer();
+		if (groups.size() > 0) {
+			for (String key : groups.keySet()) {
+				s.append(groups.get(key)).append(",");
+			}
+			s.append(lastTime);
+		}
+		return s.toString();
 	}
 	
 	/**
